Every log tag names the frame exactly one step above the log method. An app that routes its HTTP logging through its own small helper therefore gets the helper's class, method and line in every tag, never the code that actually logged.

I want a way to tell the logger that certain classes are pass-through wrappers, so that tag resolution skips them and names the real caller. Nested and anonymous classes of a registered wrapper should be skipped too. Registrations should be removable. With nothing registered, tags must stay exactly as they are now.

getCallerElement takes the current thread's stack trace and returns the element at index 4. Each log method calls it directly, so that index lands on whoever called logInfo, logError or logException. buildTag then turns that element into "%s.%s(L:%d)" and prepends tagPrefix with a colon. This is correct as long as the logger is called straight from business code, as SchedulerTransformer does with logInfo("+++doFinally+++"). It breaks as soon as an app puts a wrapper in between. Take a helper class com.app.L whose method i forwards to HttpLogger.logInfo, called from Repo.load at line 42. Today the tag is "RxEasyHttp_:L.i(L:n)", where n is the line inside the helper, and it is the same for every message. The information the tag exists to carry is gone.

The fixed depth itself cannot easily change. The comment explains why it works, and getCallerElement is public, so outside code may already call it and rely on what it returns. What I can do is start at the same frame 4 and walk outward past frames whose class the app has declared as a wrapper. With nothing declared, the walk never runs, and the returned element is the same object it is today.

I considered a configurable extra depth instead: a static count of frames to skip. It is simpler, but it is fragile. A wrapper that sometimes calls the logger through one helper method and sometimes through two would need different counts. A frame-count setting also breaks silently whenever the wrapper is refactored. Matching by class name describes what the app means: "this class is not the caller." So I am going with a registry of class names.

The registry is a static Set of names backed by a CopyOnWriteArraySet. Logging happens from whatever threads RxJava schedules onto, while registration usually happens once at startup. A copy-on-write set gives lock-free, consistent iteration during logging, and writes are rare. This fits the file's existing style of shared static switches. The public surface is three static methods: ignoreCallerClass(Class<?>), unignoreCallerClass(Class<?>) and clearIgnoredCallerClasses(). Each takes a Class rather than a string, so a typo cannot silently register nothing. A null argument is ignored rather than thrown on, because logging setup should not be able to crash an app.

Matching checks for an exact class name or the name followed by "$". Forwarding code inside a wrapper often sits in a lambda or anonymous class such as com.app.L$1, which should be skipped along with L. The "$" check still keeps com.app.Logger distinct from a registered com.app.L, since "com.app.Logger" does not start with "com.app.L$". If every frame from index 4 to the end belongs to a registered class, which would only happen through misconfiguration, getCallerElement falls back to the frame at index 4. That is exactly today's result, so a registration that ignores every frame can never make a tag worse than it is now. Stacks shorter than five frames fail the same way they already do, because trace[4] is still read first.

In the example, once the app registers L, the walk starts at L.i, sees that it is ignored, moves one frame out, and stops at Repo.load. The tag becomes "RxEasyHttp_:Repo.load(L:42)". For SchedulerTransformer's logInfo call with nothing registered, the early isEmpty check returns trace[4] unchanged, so its tag is unaffected. The comment on getCallerElement has to grow to describe the skipping and the fallback. The rest of the comment, including the part about direct calls from other depths, stays true.

A test should pin down several cases. With an empty registry, the returned frame is unchanged. A registered wrapper is skipped, and so is its "$1" inner class. A class whose name merely shares the prefix, without the "$", is not skipped. unignoreCallerClass and clearIgnoredCallerClasses restore the plain behaviour. A stack where every outer frame is ignored falls back to the original frame.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <pre>
  *     desc   : 日志工具类
@@ -20,12 +23,35 @@
     public static boolean errorEnabled = true;
     public static boolean infoEnabled = true;
     public static LogPrinter printer;
+    private static final Set<String> ignoredCallerClasses = new CopyOnWriteArraySet<>();
 
     public static StackTraceElement getCallerElement() {
         // The index is fixed at 4, and each log method calls this directly, so the same depth
         // lands on whoever called logInfo, logError or logException; a call from any other depth
-        // returns a different frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // returns a different frame. From there, frames of classes registered with
+        // ignoreCallerClass (and their nested or anonymous classes) are skipped, so a wrapper
+        // around this logger is not reported as the caller. If every later frame is ignored,
+        // the frame at index 4 is returned.
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = trace[4];
+        if (ignoredCallerClasses.isEmpty()) {
+            return caller;
+        }
+        for (int i = 4; i < trace.length; i++) {
+            if (!isIgnoredCaller(trace[i].getClassName())) {
+                return trace[i];
+            }
+        }
+        return caller;
+    }
+
+    private static boolean isIgnoredCaller(String className) {
+        for (String ignored : ignoredCallerClasses) {
+            if (className.equals(ignored) || className.startsWith(ignored + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String buildTag(StackTraceElement element) {
@@ -35,6 +61,22 @@
         int line = element.getLineNumber();
         String tag = String.format("%s.%s(L:%d)", className, methodName, line);
         return TextUtils.isEmpty(tagPrefix) ? tag : tagPrefix + ":" + tag;
+    }
+
+    public static void ignoreCallerClass(Class<?> clazz) {
+        if (clazz != null) {
+            ignoredCallerClasses.add(clazz.getName());
+        }
+    }
+
+    public static void unignoreCallerClass(Class<?> clazz) {
+        if (clazz != null) {
+            ignoredCallerClasses.remove(clazz.getName());
+        }
+    }
+
+    public static void clearIgnoredCallerClasses() {
+        ignoredCallerClasses.clear();
     }
 
     public static void logException(Exception e) {
